The event list gives no diagnostics. A null entry in the data produces an empty row without any trace of where it came from. A detail click before a listener is registered ends in a bare NullPointerException, with no hint of the cause. I want log output that shows which row was null, which event and tab a click carried, and when a click had no listener. Existing behaviour must not change, including the crash.

Today `bind` fetches `dataList.get(position)` and does nothing when the entry is null. The row keeps its inflated views with no text and no click handler, and nothing records that it happened. When an entry is present, the detail button's `onClick` passes the view, the event and the adapter's current `eventType` straight to `collectionItemClickListener`. There is no null check. So a click that arrives before `setIClickListener` has been called throws a NullPointerException from inside an anonymous listener. The stack trace names neither the event nor the missing registration. `eventType` is also read at click time, not at bind time. The activity switches it between "active", "upcomming" and "past" before each load, so a click on a stale row can report a different tab than the one the row came from, and at present there is no way to see which value a click actually carried.

The fix uses `android.util.Log` with a class `TAG`. That is the platform logger, and the file pulls in nothing else that could serve. I thought about turning the missing-listener case into an early return, or into an IllegalStateException with a message. Both would change what callers see. The file's header comment also documents the listener as required. So I keep the unconditional call and only log an error just before it. The crash stays exactly as it is, but the log now says why it is about to happen.

There are three kinds of output. A debug line on every detail click gives the event title, the holder's adapter position and the `eventType` read at that moment. An error line appears when the listener is still null. A warning in a new `else` branch of `bind` gives the position and `dataList.size()` when the entry is null. `position` is a parameter of `bind`, and the warning sits outside the anonymous class. `viewHolder` and `event` are both effectively final locals, so reading them inside `onClick` is legal, and `event` is already used there. The existing comment about null entries remains true, because the row is still left untouched.

Two examples. A list of five events with a null at position 2 yields a blank third row today and nothing in the log. Afterwards the log shows "Null event at position 2 of 5; row left without text or click listener". The row itself looks the same. In the second case, a click on "Summer Fair" at position 0 after the activity has called `setEventType("past")`, with no listener registered, currently throws an unexplained NullPointerException. Afterwards the log first shows a debug line naming "Summer Fair", position 0 and eventType past, then an error that no listener was set through `setIClickListener`, and then the same exception follows.

A test should check that a null entry still binds without exceptions and that the row has no click listener. It should also check that the listener receives the same three arguments as before, including an `eventType` changed after binding. The click and the missing-listener case should still reach the listener call unchanged. The new import and the constant are the only other additions. No public signature changes, so the activity's calls to the constructor, `setIClickListener` and `setEventType` compile as they are.

@@ -9,6 +9,7 @@
 package com.nordatec.bw.iam.ui.eventtracking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,8 @@
 import com.nordatec.bw.iam.data.network.model.event.GetEvent;
 
 public class EventListAdapter extends SmartRecyclerAdapter<GetEvent> {
+
+    private static final String TAG = "EventListAdapter";
 
 
     CollectionItemClickListener collectionItemClickListener;
@@ -92,11 +95,20 @@
                 public void onClick(View view) {
                     // eventType is read when the button is clicked, not when the row is bound, so
                     // a click reports the type set most recently on the adapter.
+                    Log.d(TAG, "Detail click on \"" + event.getEventTitle() + "\" at position "
+                            + viewHolder.getAdapterPosition() + " with eventType " + eventType);
+                    if (collectionItemClickListener == null) {
+                        Log.e(TAG, "Detail click on \"" + event.getEventTitle()
+                                + "\" but no listener was set through setIClickListener");
+                    }
                     collectionItemClickListener.onClickAction(view, event, eventType);
                 }
             });
 
 
+        } else {
+            Log.w(TAG, "Null event at position " + position + " of " + dataList.size()
+                    + "; row left without text or click listener");
         }
     }
 
